HTML text in the dark theme uses a fixed gray for example text, and that gray is too dim on the dark panel backgrounds. The style class offers Color fields that follow the theme, but only two hard-coded hex strings for HTML, so anyone writing an HTML label in the error, warning, OK or chat colors has to hand-write a hex value that goes stale when the theme changes. I want HTML color strings that match the plain-label colors in both themes, and a simple way to show colored text in HTML without breaking on characters like < or &.

Text colors are defined twice in spirit but only once in practice. EXAMPLE_TEXT_COLOR, ERROR_TEXT_COLOR, CHAT_MESSAGE_BLUE and the rest are Color objects, and most of them pick a dark or light value from OEMSwitches.DARK_THEME. HTML text only gets two strings, EXAMPLE_TEXT_COLOR_HTML set to "#626262" and EXAMPLE_TEXT_COLOR_LIGHT_HTML set to "#8A8A8A". The comment above the first one says outright that it does not follow DARK_THEME. In the dark theme EXAMPLE_TEXT_COLOR is (160, 160, 160), but an HTML label built from the constant draws 98-level gray. Against PANEL_BACKGROUND_LIGHT at (31, 31, 33), that is dim and hard to read. It is also darker than EXAMPLE_TEXT_COLOR_LIGHT_HTML, so the "light" variant ends up brighter than the normal one, which inverts the intended hierarchy.

The status colors have no HTML form at all. If a label wants to show an error sentence in red inside HTML, it has to format ERROR_TEXT_COLOR by hand at the call site or hard-code a hex value. A hard-coded value will be wrong in one of the two themes, because ERROR_TEXT_COLOR is (188, 36, 16) in light and (223, 107, 103) in dark. The same is true for CHAT_MESSAGE_BLUE and EXAMPLE_TEXT_COLOR_DARKER, which also switch on the theme.

So the feature has three parts. First, a single conversion from Color to a "#RRGGBB" string. Second, HTML string fields derived from the existing Color fields. Third, a helper that wraps plain text in a colored font tag and escapes it. Deriving the strings from the Color fields is better than adding more literal hex pairs. The next time someone tunes ERROR_TEXT_COLOR, the HTML form follows automatically, and the two cannot drift apart.

For the conversion I use String.format with "#%02X%02X%02X" and Locale.ROOT. Upper case matches the style of the existing "#8A8A8A". Locale.ROOT keeps the output plain ASCII whatever the default locale is, which costs one new import of java.util.Locale. Alpha is dropped. Swing's HTML renderer has no use for it, and none of the text colors here carry transparency anyway. For ERROR_TEXT_COLOR this gives "#BC2410" in the light theme and "#DF6B67" in the dark theme. WARNING_TEXT_COLOR gives "#C9AA00" and OK_TEXT_COLOR gives "#039111" in both.

Initialization order is the usual hazard in this class. Its header comment warns that fields run in declaration order and must sit below what they read. A static method does not depend on any field being set, so toHtmlColor can sit down with the other static helpers near setScrollPaneIncrements and still be called from initializers near the top. What does matter is that each new HTML field reads a Color declared above it:
- CHAT_MESSAGE_BLUE_HTML goes directly after CHAT_MESSAGE_BLUE.
- EXAMPLE_TEXT_COLOR_HTML and EXAMPLE_TEXT_COLOR_DARKER_HTML come after both EXAMPLE_TEXT_COLOR and EXAMPLE_TEXT_COLOR_DARKER.
- The three status forms go after OK_TEXT_COLOR.

I also add a sentence to the header comment explaining why calling the helper from any initializer is safe, so nobody later moves it into a field-dependent form.

For EXAMPLE_TEXT_COLOR_HTML I have to decide how much to change. In the light theme "#626262" has been the value all along, and it is deliberately softer than EXAMPLE_TEXT_COLOR at (80, 80, 80). Changing it would shift every existing HTML hint in the light theme with no reason. So the light theme keeps "#626262" as a literal, and only the dark branch uses toHtmlColor(EXAMPLE_TEXT_COLOR), which is "#A0A0A0". EXAMPLE_TEXT_COLOR_LIGHT_HTML can stay fixed at "#8A8A8A". In the dark theme, 138 is dimmer than the new 160. In the light theme, 138 is lighter than 98. The hierarchy then holds in both themes, and I rewrite its comment to say so. The old comment on EXAMPLE_TEXT_COLOR_HTML becomes false and is replaced rather than left behind.

There is one caller-visible consequence. EXAMPLE_TEXT_COLOR_HTML stops being a compile-time constant, because its initializer now calls a method. Classes compiled against the old value carry "#626262" inlined until they are rebuilt. That is fine for a full build, but worth knowing. Code that uses the constant as a switch label or inside an annotation would stop compiling. That seems unlikely for a color string, but it still needs checking across the program before the change lands. EXAMPLE_TEXT_COLOR_LIGHT_HTML keeps its literal, so it stays a constant.

The wrapping helper is the other half of the feature. Concatenating "<font color=...>" with user-visible text at every call site invites two mistakes: forgetting the quotes, and letting a "<" or "&" in the text be parsed as markup. Text like "a < b & c" would render wrongly or vanish. I therefore add:
- escapeHtml, which replaces &, <, > and the double quote with their entities;
- colorHtml(String, String), which takes an HTML color string such as the light-theme "#626262" that has no Color behind it;
- colorHtml(String, Color), which delegates to the string version through toHtmlColor.

The result deliberately carries no html root tag. That lets callers join several colored fragments and wrap the whole thing once, which is how HTML labels are normally assembled.

I considered using a span with a CSS color style instead of a font tag. Swing's HTML support is the old 3.2-level kit with partial CSS. The font color attribute is the form it handles most reliably, so that is what the helper emits.

On the instance side, SHStyle already exposes getExampleTextColor for code that goes through the SwingStyleInterface singleton. I add a matching getExampleTextColorHtml next to it, returning the same static field at call time. Like the other instance methods, it is safe even though INSTANCE is constructed before that field is set. It is not an override, since the interface has no such method, so it is only reachable with an SHStyle reference.

Nothing else changes meaning. Every Color field keeps its value. The borders, fonts, scroll increments and grid colors are untouched. Current users of PANEL_BACKGROUND_WHITE, ARC, BORDER_COLOR, POPUP_BORDER_COLOR, PANEL_BACKGROUND_MEDIUM and PANEL_BACKGROUND_LIGHT, including SHUI's own fields that read back from this class, get exactly what they get today. The new fields sit after the Color fields they read. SHUI only reads PANEL_BACKGROUND_LIGHT and BORDER_COLOR, so the cross-class initialization cycle with SHUI gains no new edge.

A test should pin down the following:
- toHtmlColor gives "#BC2410" for (188, 36, 16), "#000000" for black and "#FFFFFF" for white, with two digits per channel even for small values such as (3, 145, 17) giving "#039111".
- A color with alpha converts the same as its opaque counterpart.
- escapeHtml turns "a < b & \"c\"" into "a &lt; b &amp; &quot;c&quot;" and leaves plain text alone.
- colorHtml("x", ERROR_TEXT_COLOR) contains the theme's error hex inside a font tag.
- In whichever theme the test runs, EXAMPLE_TEXT_COLOR_HTML equals "#626262" in light and toHtmlColor(EXAMPLE_TEXT_COLOR) in dark.
- Each status HTML field equals toHtmlColor of its Color field.

@@ -6,6 +6,9 @@
  * backgrounds, TABLE_BORDER_DARK and ERROR_TEXT_COLOR, so a field must stay below the fields it
  * reads. Two static blocks adjust border widths and scroll increments after the fields they touch
  * exist, and some colors come from SHUI, whose own fields read back from this class.
+ * Text colors also have hex forms for HTML labels. Those that follow DARK_THEME are built from the
+ * Color fields through toHtmlColor, a static method that depends on no field, so any initializer
+ * may call it as long as the Color it converts is declared above.
  */
 package utils.swing.customlaf;
 
@@ -13,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -76,6 +80,7 @@
     public static final Color BLACK_BLUE = new Color(49, 51, 59);
 
     public static final Color CHAT_MESSAGE_BLUE = OEMSwitches.DARK_THEME ? new Color(180, 214, 255) : new Color(77, 107, 133);
+    public static final String CHAT_MESSAGE_BLUE_HTML = toHtmlColor(CHAT_MESSAGE_BLUE);
     public static final Color PANEL_BACKGROUND_BLUE = new Color(201, 219, 239);
     public static final Color PANEL_BACKGROUND_BLUE_LIGHTER = OEMSwitches.DARK_THEME ? new Color(77, 107, 133) : new Color(236, 245, 255);
     public static final Color PANEL_BACKGROUND_GREEN = new Color(204, 239, 213);
@@ -99,10 +104,17 @@
     public static final Color EXAMPLE_TEXT_COLOR_DARKER = OEMSwitches.DARK_THEME ? new Color(200, 200, 200) : new Color(40, 40, 40);
     public static final Color EXAMPLE_TEXT_COLOR = OEMSwitches.DARK_THEME ? new Color(160, 160, 160) : new Color(80, 80, 80);
     /**
-     * A fixed hex form for HTML text; unlike EXAMPLE_TEXT_COLOR, it doesn't follow DARK_THEME.
-     */
-    public static final String EXAMPLE_TEXT_COLOR_HTML = "#626262";
+     * Hex form of the example text color for HTML text. The light theme keeps "#626262", a little
+     * softer than EXAMPLE_TEXT_COLOR; the dark theme uses EXAMPLE_TEXT_COLOR itself, since the
+     * fixed gray is too dim against the dark panel backgrounds.
+     */
+    public static final String EXAMPLE_TEXT_COLOR_HTML = OEMSwitches.DARK_THEME ? toHtmlColor(EXAMPLE_TEXT_COLOR) : "#626262";
+    public static final String EXAMPLE_TEXT_COLOR_DARKER_HTML = toHtmlColor(EXAMPLE_TEXT_COLOR_DARKER);
     public static final Color EXAMPLE_TEXT_COLOR_LIGHT = new Color(120, 120, 120);
+    /**
+     * A fixed mid gray used in both themes. It stays dimmer than EXAMPLE_TEXT_COLOR_HTML on the
+     * dark backgrounds and lighter than it on the light ones.
+     */
     public static final String EXAMPLE_TEXT_COLOR_LIGHT_HTML = "#8A8A8A";
     public static final Color EXAMPLE_TEXT_COLOR_LIGHTEST = OEMSwitches.DARK_THEME ? new Color(120, 120, 120) : new Color(160, 160, 160);
 
@@ -114,6 +126,13 @@
     public static final Color ERROR_TEXT_COLOR = OEMSwitches.DARK_THEME ? new Color(223, 107, 103) : new Color(188, 36, 16);
     public static final Color WARNING_TEXT_COLOR = new Color(201, 170, 0);
     public static final Color OK_TEXT_COLOR = new Color(3, 145, 17);
+    /**
+     * Hex forms of the three status colors for HTML text, built from the Color fields above so
+     * they always match what a plain label shows in the same theme.
+     */
+    public static final String ERROR_TEXT_COLOR_HTML = toHtmlColor(ERROR_TEXT_COLOR);
+    public static final String WARNING_TEXT_COLOR_HTML = toHtmlColor(WARNING_TEXT_COLOR);
+    public static final String OK_TEXT_COLOR_HTML = toHtmlColor(OK_TEXT_COLOR);
 
     public static final float LARGE_FONT_SIZE = SimpleHelpLookAndFeel.scale(16f);
     public static final float SMALL_FONT_SIZE = SimpleHelpLookAndFeel.scale(12f);
@@ -208,6 +227,14 @@
     }
 
     /**
+     * The HTML counterpart of getExampleTextColor, for components that render their text as HTML.
+     * Like the other instance methods it reads the static field at call time.
+     */
+    public String getExampleTextColorHtml() {
+        return EXAMPLE_TEXT_COLOR_HTML;
+    }
+
+    /**
      * Public and not final; setScrollPaneIncrements uses whatever values these hold when it runs.
      */
     public static int SCROLL_BLOCK_INCREMENT;
@@ -238,6 +265,60 @@
         sp.getHorizontalScrollBar().setBlockIncrement(SCROLL_BLOCK_INCREMENT);
     }
 
+    /**
+     * Returns the "#RRGGBB" form of a color for use in HTML, with upper case hex digits like the
+     * fixed strings above. The alpha channel is dropped, since Swing's HTML rendering has no use
+     * for it. This reads no static field, so field initializers may call it.
+     */
+    public static String toHtmlColor(Color color) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
+    /**
+     * Wraps plain text in a font tag of the given color, escaping the characters HTML treats as
+     * markup so the text shows as typed. The result has no html root tag, so fragments can be
+     * joined before the caller adds one.
+     */
+    public static String colorHtml(String text, Color color) {
+        return colorHtml(text, toHtmlColor(color));
+    }
+
+    /**
+     * As colorHtml(String, Color), for an HTML color string such as EXAMPLE_TEXT_COLOR_HTML that
+     * has no Color field behind it in every theme.
+     */
+    public static String colorHtml(String text, String htmlColor) {
+        return "<font color=\"" + htmlColor + "\">" + escapeHtml(text) + "</font>";
+    }
+
+    /**
+     * Replaces &amp;, &lt;, &gt; and the double quote with their HTML entities and leaves every
+     * other character as it is.
+     */
+    public static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 // ================================================
 // colors for various 'interesting' bits of our UI.
 // ================================================
